Photos taken with the phone camera often come out sideways after compression. The camera stores the picture in sensor orientation and marks the real orientation in the file's EXIF data. Our compressed JPEG copy drops that mark, so rotated shots arrive on the server turned by 90 or 180 degrees. Compressed copies should be upright, the same way the gallery shows the original.

compressFile first reads only the bounds. It picks a power-of-two inSampleSize so that the longest side ends up below twice MAX_SIDE, decodes the file, and writes the bitmap back out as a JPEG with QUALITY. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Any photo whose pixels are stored rotated, which is common for camera shots, therefore loses its orientation in the copy. That copy is what the upload paths send, through both the batch compress and the single-file compress used by the settings screen.

The fix belongs in compressFile. Once the bitmap is decoded and the null check has passed, I read the orientation with android.media.ExifInterface, which is part of the platform. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the bitmap with a Matrix through Bitmap.createBitmap. The rotation has to be applied to the pixels. Copying the tag into the new file would also work in principle, but it means writing EXIF after the stream is closed, and it relies on every viewer and on the server honouring the tag, which is exactly the assumption that fails today. The flip orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, so the default branch leaves those images as they are, as today.

There are a few edge cases. If ExifInterface throws IOException, or the file is a PNG with no orientation tag, the degrees stay 0 and the bitmap passes through untouched, so nothing that works now breaks. createBitmap may return the same instance when no real transform happens, so I recycle the old bitmap only when a new one came back. The existing finally block then recycles whichever bitmap was written. The sample size is computed from the longest side, which does not change under rotation, so the downscaling loop and MAX_SIDE stay as they are. A non-image path still fails at the bounds check before any EXIF read, so compress(String) still returns the original path, and the batch still fails through onCompressFailed as before. Apart from imports for Matrix and ExifInterface, nothing else in the file changes.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today 4000/2 = 2000 is at least 1280, so inSampleSize becomes 2, and 4000/4 = 1000 stops the loop. The bitmap decodes at 2000x1500 and is written as a landscape 2000x1500 JPEG with no tag, so it displays sideways. With the change, the same decode is rotated by 90 degrees and written as 1500x2000, upright. A 1000x800 PNG has no tag and is written at 1000x800 both before and after.

A test should pin down three cases. A JPEG tagged ROTATE_90 must produce a copy whose width and height are swapped compared with the sampled decode. A ROTATE_180 image must keep its dimensions. An untagged image must keep its dimensions and still produce a readable file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.alsalio.normandie.AbsApplication;
@@ -73,6 +75,35 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = File.createTempFile("compressed_", ".jpg", AbsApplication.instance.getCacheDir());
         FileOutputStream stream = new FileOutputStream(out);
         try {
